A progress report to the Cocos layer goes out with whatever string it was given, even one that is not part of the user-guide vocabulary. The receiving side matches progress by exact value, so a misspelled or missing progress is lost without a trace. Such a report should fail the way other unbuildable progress reports do, while every defined progress value keeps producing the same message.

InformProgressRequest copies mReq_progress straight into the CONTENT object under PROGRESS_KEY. The field comment says it is meant to hold one of the progress constants, because handleProgress matches the same strings, but nothing holds a caller to that. The field is a plain public String, so a typo, a string built by hand or a field nobody set all pass through toJSONObject as a normal request. The mistake then surfaces, if at all, on the other side of the bridge, far from where it was made.

The easiest slip is with the task panel values, where the transmitted text has an underscore that the constant name lacks. With mReq_progress set to "invitor_backFromTaskPause", the present code returns a complete object whose CONTENT carries that string, although no constant has that value. With my change the same input makes toJSONObject return null after the stack trace and the LogConfig.Assert(false) call. With "invitor_backFromTask_pause" the check passes and the same three puts run as before, so the resulting message is unchanged.

I want the check to be exact membership in the set of defined progress values. Testing only for an invitor or invitee prefix would be shorter, but it would let the example above through, which is precisely the kind of mistake worth catching. So the request class gets an array of all 32 progress constants and a small loop that compares with equals. The price is that a new progress constant has to be entered there too, and the comment on the array says so. If someone forgets, the assertion points at it the first time the value is reported.

For the failure itself I throw an IllegalArgumentException inside the existing try block. The catch there already prints the trace, asserts and turns the result into null, and its comment says a null result means no progress report is built. Reusing that path adds no new kind of outcome for callers, and the exception message names the offending value. A null progress is covered as well: equals returns false for it, so it is refused, whereas today org.json drops the PROGRESS key and a report without any progress goes out. The two comments that describe the field and the null result need to mention the refusal.

UserGuide creates this request, and UserGuideMsgHandler switches on the same constants, so ordinary reports should be unaffected. I still have to check that UserGuide only ever passes defined values and copes with a null object, which it probably has to already because the catch can produce one. How hard LogConfig.Assert fails in a development build is also worth confirming. A test should pin down that each of the 32 constants still appears unchanged under PROGRESS, and that the misspelled pause value, an empty string and null are all refused.

@@ -172,23 +172,59 @@
      */
     static class InformProgressRequest extends Cocos2dxBaseClass {
         /**
-         * Meant to hold one of the progress constants above, since handleProgress matches incoming
-         * values against the same strings.
+         * Must hold one of the progress constants above, since handleProgress matches incoming
+         * values against the same strings. No request is built for any other value.
          */
         public String mReq_progress;
+
+        /**
+         * Every progress value that may be reported; a new progress constant has to be added here
+         * too. "invitor_backFromTask_pause" is known, "invitor_backFromTaskPause" is not.
+         */
+        private static final String[] KNOWN_PROGRESS = {
+                CocProProgress_invitor_startAtHouse, CocProProgress_invitee_startAtHouse,
+                CocProProgress_invitor_finishAtHouse, CocProProgress_invitee_finishAtHouse,
+                CocProProgress_invitor_inviteSpouse, CocProProgress_invitor_backFromInvite,
+                CocProProgress_invitor_startAtRoof, CocProProgress_invitee_startAtRoof,
+                CocProProgress_invitor_finishAtRoof, CocProProgress_invitee_finishAtRoof,
+                CocProProgress_invitor_startAtSeasideTown, CocProProgress_invitee_startAtSeasideTown,
+                CocProProgress_invitor_finishAtSeasideTown, CocProProgress_invitee_finishAtSeasideTown,
+                CocProProgress_invitor_goToCalendar, CocProProgress_invitor_backFromCalendar,
+                CocProProgress_invitee_goToAlbum, CocProProgress_invitee_backFromAlbum,
+                CocProProgress_invitor_goToCloakRoom, CocProProgress_invitor_backFromCloakRoom,
+                CocProProgress_invitee_goToCloakRoom, CocProProgress_invitee_backFromCloakRoom,
+                CocProProgress_invitor_goToTask, CocProProgress_invitee_goToTask,
+                CocProProgress_invitor_backFromTaskPause, CocProProgress_invitee_backFromTaskPause,
+                CocProProgress_invitor_backFromTaskAhead, CocProProgress_invitee_backFromTaskAhead,
+                CocProProgress_invitor_goToPetHouse, CocProProgress_invitee_goToPetHouse,
+                CocProProgress_invitor_backFromPetHouse, CocProProgress_invitee_backFromPetHouse
+        };
+
+        private static boolean isKnownProgress(String progress) {
+            for (String known : KNOWN_PROGRESS) {
+                if (known.equals(progress)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public JSONObject toJSONObject() {
             JSONObject tmp_obj = getBaseJsonObj();
             JSONObject tmp_sub_obj = new JSONObject();
             try {
+                if (!isKnownProgress(mReq_progress)) {
+                    throw new IllegalArgumentException("unknown progress: " + mReq_progress);
+                }
                 tmp_sub_obj.put(CommonProtocol.CommonKey.OPERATION.toString(), INFORM_PROGRESS);
                 tmp_sub_obj.put(PROGRESS_KEY, mReq_progress);
                 tmp_obj.put(CommonProtocol.CommonKey.CONTENT.toString(), tmp_sub_obj);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogConfig.Assert(false);
-                // A null result here means that no progress report is built.
+                // A null result here means that no progress report is built, for example because
+                // the progress value is unknown.
                 tmp_obj = null ;
             }
             return tmp_obj;
